This view always runs its text through the markup formatter, and there is no supported way to show the text exactly as written, for example a rate or a quoted message where asterisks or underscores should stay literal. The only workaround is to detach formattingWatcher. That also silences every other watcher, and it does not stick when done from inside a watcher. Switching back on does not reformat what is already shown. Callers need a proper on/off switch that shows the same markup formatted or as written, keeps calling their watchers, and can be flipped safely from within a watcher.

Today the view registers exactly one watcher with TextView, formattingWatcher, and everything else a caller adds ends up in the listeners list. In afterTextChanged the incoming Editable goes through MarkdownFormatter.format. The watcher then removes itself and calls setText with the formatted result and BufferType.EDITABLE. It relays afterTextChanged to each entry in listeners with the new text, and finally adds itself back. The beforeTextChanged and onTextChanged methods only relay to listeners. Formatting is therefore unconditional. No state anywhere in the class says whether it should happen.

The one lever a caller has is removeTextChangedListener(formattingWatcher). That goes straight to super and has three flaws. First, because formattingWatcher is the only watcher TextView knows about, removing it also cuts every watcher in listeners off from all three callbacks. A caller who only wanted literal text loses its change notifications. Second, if a listener does this from within the afterTextChanged relay, it has no effect: the watcher is already detached at that moment, and the last lines of afterTextChanged add it back regardless. Third, adding the watcher back does nothing to the text already on screen. It stays as it is until the next setText, and at that point the earlier source is gone. The view holds only the formatted output, and the markup it came from is not kept.

Take setText("*hello*") as an example. With the watcher attached, getText afterwards returns whatever MarkdownFormatter.format makes of "*hello*", and the listeners see that result. If a caller detaches the watcher first, the text stays "*hello*" and no listener hears about the change at all. If the caller then re-attaches the watcher, the view keeps showing the literal "*hello*". Flipping back and forth never produces both forms of the same source.

What I want is a flag, on by default, that afterTextChanged consults, together with a copy of the text as it came in. At the top of afterTextChanged I copy the incoming Editable into a SpannableStringBuilder held in rawText, before anything replaces it. When the flag is on, the existing steps run with the detach moved first: detach, format, setText, then relay the text obtained from getText. When it is off, nothing is set and the listeners get the incoming editable as it is. In both cases the watcher stays detached during the relay and is re-added after it. A setText made by a listener from within afterTextChanged therefore goes unformatted whether the switch is on or off, exactly as it does today.

The public switch, setFormattingEnabled, does nothing when the value does not change. Otherwise it stores the value and sets the kept markup again with BufferType.EDITABLE. That runs the normal TextView notification cycle, so formattingWatcher either formats or passes through, and every listener hears about the change like any other. I prefer this to having the switch build the formatted or raw text itself and call setText with the watcher detached. That approach would duplicate the formatting path and leave listeners silent. I also considered making removal of formattingWatcher the supported switch by relaying from somewhere else. That would mean registering caller watchers with TextView directly, which undoes the design this class is built on. A getRawText accessor returns a copy of the kept markup, so callers can read the source without being able to change what a later switch will show.

The hard part is re-entrancy. If a listener flips the switch while afterTextChanged is relaying, formattingWatcher is detached. An immediate setText would bypass it: turning formatting on would leave raw text on screen, and the next lines would then re-add the watcher over a stale display. If a listener flips it during beforeTextChanged or onTextChanged, the setText would nest inside another setText. The outer afterTextChanged would then format the outer text and overwrite the result. So I track a relaying flag, set in all three relays and restored to its previous value afterwards. While it is set, the switch only records that a refresh is pending. After afterTextChanged has re-added the watcher, it performs that refresh, but only if no outer relay is still running. Saving and restoring the previous value matters. A listener in onTextChanged can call setText, which runs a full nested before, on and after cycle, and a plain reset to false would clear the flag while the outer loop is still going. The nested afterTextChanged sees relaying still true and leaves the refresh to the outer afterTextChanged, which always follows onTextChanged.

Back to "*hello*" under the new lines. After setText("*hello*"), rawText holds "*hello*" and the display shows the formatted result, as before. setFormattingEnabled(false) sets "*hello*" again. The watcher copies it, skips formatting, and relays it, so listeners receive afterTextChanged with "*hello*" and getText returns "*hello*". setFormattingEnabled(true) sets "*hello*" once more, and the display returns to the formatted form. Calling setFormattingEnabled(true) while it is already on does nothing and causes no listener calls.

Now a second case. A listener's afterTextChanged calls setFormattingEnabled(false) while "*hi*" is being shown. The flag flips at once, and refreshPending is set because relaying is true. The remaining listeners still receive the formatted "*hi*" for this round. After the watcher is re-added, the refresh sets rawText, which is "*hi*", so a second round of notifications delivers the literal "*hi*". If the same listener flips the switch back in that second round, it gets one more refresh with the flag on. That is redundant but correct.

Before any change has reached formattingWatcher, rawText is null. That happens with text that TextView's own constructor applies from XML before our constructor registers the watcher. In that case getRawText and the switch fall back to getText. Turning formatting on after such a start therefore sets that text again and formats it, which is the sensible result. If a caller still detaches formattingWatcher by hand, the switch's setText goes unprocessed and rawText is not updated. I leave that path as it is, since removeTextChangedListener keeps its current meaning.

Several comments need mending. The header gains a sentence about the switch and the kept markup. The remark inside afterTextChanged that listeners always get the newly set text is now true only when formatting is on, so it has to say what they get otherwise. The new fields are private and come after the public listeners field. Their initialisers run after TextView's constructor, which cannot reach them because the watcher is not registered yet.

For callers nothing changes unless they use the switch. The default is on, so the binding that finds a WhatsAppTextView by id and the adapter that fills tvVipContent get exactly the formatted text they get now. The relay order, the duplicate handling in addTextChangedListener and the first-match removal all stay as they are. One extra SpannableStringBuilder copy per change is the cost of keeping the source.

A test should pin down several things. Turning the switch off shows the literal source and gives each listener one afterTextChanged with it. Turning it back on restores the formatted form. Setting the same value twice produces no notifications. A switch flipped inside afterTextChanged, and one flipped inside onTextChanged, both end with the display matching the flag after the outer change completes. getRawText returns the source and not the formatted text, and mutating its result does not alter what a later switch shows.

@@ -3,6 +3,9 @@
  * As in the editing view, only formattingWatcher is registered with TextView; other watchers are
  * kept in listeners and called by it. Here the restyle happens at once inside afterTextChanged
  * rather than being posted, so listeners receive the formatted text in the same call.
+ * Formatting can be switched off and on with setFormattingEnabled. The markup last handed in is
+ * kept, so the same source shows either formatted or as written, and listeners are called either
+ * way.
  */
 package com.evvitor.poultryexpert.ViewUtils;
 
@@ -21,36 +24,54 @@
    public final TextWatcher formattingWatcher = new TextWatcher() {
       @Override
       public final void afterTextChanged(Editable editable) {
-         // The Editable handed in by TextView is formatted, and the result replaces the whole text
-         // below.
-         SpannableStringBuilder formatted = MarkdownFormatter.format(editable);
          WhatsAppTextView view = WhatsAppTextView.this;
+         // The incoming markup is copied before anything replaces it, so it can be shown again as
+         // written or formatted again when the switch is turned.
+         view.rawText = new SpannableStringBuilder(editable);
          TextWatcher watcher = view.formattingWatcher;
          // Without detaching, setText would call this watcher again, and it would format its own
          // output over and over.
          view.removeTextChangedListener(watcher);
-         // The EDITABLE buffer type makes getText return an Editable, so the cast on the next line
-         // holds.
-         BufferType bufferType = BufferType.EDITABLE;
-         view.setText(formatted, bufferType);
-         Editable text = (Editable)view.getText();
+         Editable text = editable;
+         if(view.formattingEnabled) {
+            // The Editable handed in by TextView is formatted, and the result replaces the whole
+            // text.
+            SpannableStringBuilder formatted = MarkdownFormatter.format(editable);
+            // The EDITABLE buffer type makes getText return an Editable, so the cast on the next
+            // line holds.
+            BufferType bufferType = BufferType.EDITABLE;
+            view.setText(formatted, bufferType);
+            text = (Editable)view.getText();
+         }
+
+         boolean outer = view.relaying;
+         view.relaying = true;
          ArrayList listeners = view.listeners;
          if(listeners != null) {
             for(int index = 0; index < view.listeners.size(); ++index) {
                TextWatcher listener = (TextWatcher)view.listeners.get(index);
-               // Listeners get the newly set text, not the editable that was first passed to this
-               // method.
+               // With formatting on, listeners get the newly set text, not the editable that was
+               // first passed to this method; with it off they get that editable unchanged.
                listener.afterTextChanged(text);
             }
          }
 
+         view.relaying = outer;
          TextWatcher ownWatcher = view.formattingWatcher;
          view.addTextChangedListener(ownWatcher);
+         // A switch turned by a listener while text was changing takes effect now that this
+         // watcher is registered again, unless an outer relay is still running and will do it.
+         if(view.refreshPending && !view.relaying) {
+            view.refreshPending = false;
+            view.reapplyFormatting();
+         }
       }
 
       @Override
       public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
          WhatsAppTextView view = WhatsAppTextView.this;
+         boolean outer = view.relaying;
+         view.relaying = true;
          ArrayList listeners = view.listeners;
          if(listeners != null) {
             int index = 0;
@@ -69,11 +90,15 @@
                ++index;
             }
          }
+
+         view.relaying = outer;
       }
 
       @Override
       public final void onTextChanged(CharSequence text, int start, int before, int count) {
          WhatsAppTextView view = WhatsAppTextView.this;
+         boolean outer = view.relaying;
+         view.relaying = true;
          ArrayList listeners = view.listeners;
          if(listeners != null) {
             int index = 0;
@@ -90,6 +115,8 @@
                ++index;
             }
          }
+
+         view.relaying = outer;
       }
    };
    /**
@@ -97,6 +124,17 @@
     * other than formattingWatcher.
     */
    public ArrayList<TextWatcher> listeners;
+   /**
+    * The text as it was last handed to formattingWatcher, before MarkdownFormatter.format ran over
+    * it; null until the first change reaches that watcher.
+    */
+   private CharSequence rawText;
+   /** Whether incoming text is passed through MarkdownFormatter.format; on by default. */
+   private boolean formattingEnabled = true;
+   /** True while formattingWatcher relays a change to listeners. */
+   private boolean relaying;
+   /** Set when the switch is turned during a relay, so the text is set again afterwards. */
+   private boolean refreshPending;
 
    public WhatsAppTextView(Context context) {
       super(context);
@@ -108,6 +146,44 @@
       super(context, attrs);
       TextWatcher watcher = this.formattingWatcher;
       this.addTextChangedListener(watcher);
+   }
+
+   /**
+    * Switches markup formatting on or off; it is on by default. The markup last handed to the view
+    * is set again, so it shows formatted or as written, and listeners are called as for any other
+    * change. Turned from a listener while text is changing, the switch takes effect once that
+    * change has been relayed.
+    */
+   public final void setFormattingEnabled(boolean enabled) {
+      if(this.formattingEnabled == enabled) {
+         return;
+      }
+
+      this.formattingEnabled = enabled;
+      if(this.relaying) {
+         this.refreshPending = true;
+      } else {
+         this.reapplyFormatting();
+      }
+   }
+
+   /**
+    * Returns a copy of the markup as it was last handed to the view, before any formatting. Until
+    * the first change reaches formattingWatcher this is the current text.
+    */
+   public final CharSequence getRawText() {
+      CharSequence source = this.rawText;
+      if(source == null) {
+         source = this.getText();
+      }
+
+      return new SpannableStringBuilder(source);
+   }
+
+   private void reapplyFormatting() {
+      CharSequence source = this.getRawText();
+      BufferType bufferType = BufferType.EDITABLE;
+      this.setText(source, bufferType);
    }
 
    @Override
